Several tests switch a shared setting on `PDConfig` (tooltips, hotbar, highlight, blinking, HUD on/off, the two scales) and only switch it back on the last line. If an assertion fails or `run` throws first, the restore never happens. The changed setting then leaks into whichever tests run next, and those tests fail for reasons unrelated to what they check. That hides the real failure behind a cascade. Every test should start from the configuration that was in force before it ran, whether or not the previous test passed.

The tests in this class drive a shared configuration object through `PDConfig.get()` and mutate its public fields directly. The tooltip test sets `showTooltips = false`, runs, asserts, and only then sets it back to true. The blink test does the same with `blinkHotbar`. The hotbar test flips `highlightSelected`, `showHotbar` and `enableHud` in turn. The scale test writes 3f and 0.1f into `hotbarScale` and `armorScale` and puts back 0.75f and 0.6f after the run. In each case the line that restores the value comes after code that can throw.

That ordering is the bug. `assertEquals` and `assertTrue` throw on failure, and `run` is declared `throws Exception`, so any failure skips the restoring statement. `PDConfig.get()` is evidently a process-wide instance, because the tests rely on values set in one statement being seen by `run` in the next. So an unrestored value survives into the next test method JUnit happens to pick.

Two examples show what that costs. Suppose `assertEquals("", run(lines))` in the hotbar test fails because the disabled HUD still draws something. `enableHud` stays false. The armor panel test then expects a block of item, fill and text lines, and probably gets an empty string, so it reports a second, misleading failure. Or suppose `run("slot 0 100 50", "equip head plain", "hud")` throws in the scale test. `hotbarScale` stays at 3f, and later HUD tests that pin positions like `153.75,261.75` and the `x0.75` scale would probably all be wrong at once. One real problem becomes several apparent ones, and the order of the cascade depends on JUnit's method ordering.

I want each test method to run against the configuration that was in place when it started, with restoration guaranteed no matter how the method ends. JUnit's lifecycle hooks do exactly that. A `@BeforeEach` method runs before every test and an `@AfterEach` method runs after every test, including when the test throws. With the default per-method lifecycle, each test gets a fresh `JobsTest` instance. So plain instance fields can hold a snapshot taken in the before hook and written back in the after hook without any interference between tests.

The code itself suggests another route: wrap each mutation in its own try/finally. That keeps the fix local, but it means four separate try blocks, one with three mutations. Each would still hard-code the value to restore, so the restore would only be correct if the literal matches the real default. A snapshot taken before the test avoids both problems. It restores whatever value was actually there, not what the author believed the default to be, and it covers any setting a future test touches, as long as that setting is in the snapshot.

The snapshot covers exactly the seven fields the class mutates today. Those are the booleans `showTooltips`, `showHotbar`, `highlightSelected`, `blinkHotbar` and `enableHud`, and the floats `hotbarScale` and `armorScale`. Their types follow from how the tests assign them: boolean literals for the first five, float literals such as `3f` and `0.6f` for the scales. I read and write each through `PDConfig.get()` in the same way the tests already do, rather than assuming anything about the type `get()` returns beyond those fields.

With the hooks in place, the trailing restores become redundant, and I take them out. Leaving them would suggest they are still what keeps other tests safe. That covers `showTooltips = true` at the end of the tooltip test, `enableHud = true` at the end of the hotbar test, `blinkHotbar = true` at the end of the blink test, and the two scale resets in the scale test. Those two sit between the run and the assertions, and nothing after them calls `run` again, so dropping them changes no assertion's input.

Some resets are not just cleanup. In the hotbar test, `highlightSelected = false` comes right after the first `run` and before the runs that check `showHotbar` and `enableHud`. `showHotbar = true` comes before the `enableHud = false` run. Those two lines decide what the later runs in the same method see, so each check exercises one switch at a time. I keep them exactly where they are, which leaves every assertion's input unchanged from today.

For the scale test, today's sequence is: set 3f and 0.1f, run, restore, then check that the output contains `x1.50` and `2.00,258.00 x0.40`. Afterwards the sequence is set, run, check, and the after hook writes back the snapshot. The checked string is computed inside `run` before either version restores anything, so it is identical in both. If `run` throws, the old lines leave 3f behind. The new lines leave the snapshot value, presumably 0.75f.

Edge cases are few. If `run` itself changed configuration fields as a side effect, the after hook would now undo that too. That is desirable for isolation, and since the existing tests already assume the values they reset to are the starting values, it is probably not happening anyway. `mainEntrypointPrintsItsLine` and the other tests that never touch the config are unaffected: they snapshot and restore the same values. Static state inside `Session`, such as `Session.startup`, is outside this change and stays as it is.

Nothing outside this class refers to it, and no production code or stored setting changes. Only test isolation changes. The imports for `AfterEach` and `BeforeEach` come from the same `org.junit.jupiter.api` package the class already uses for `Test`. No assertion is removed or loosened, and every expected string stays as it is.

What this pins down is that a failure in any config-switching test stays contained in that test. The passing path produces exactly the same assertions as before. The failing path no longer poisons the shared `PDConfig` for the rest of the run, so a red test points at the actual broken behaviour.

@@ -6,10 +6,42 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import name.modid.percentage_display.client.PDConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JobsTest {
     private static final String HEAD_AT_20 = "item class_1799[maxDamage=100, damage=80] 1.80,226.20 x0.60";
+
+    private boolean showTooltips;
+    private boolean showHotbar;
+    private boolean highlightSelected;
+    private boolean blinkHotbar;
+    private boolean enableHud;
+    private float hotbarScale;
+    private float armorScale;
+
+    @BeforeEach
+    void rememberConfig() {
+        showTooltips = PDConfig.get().showTooltips;
+        showHotbar = PDConfig.get().showHotbar;
+        highlightSelected = PDConfig.get().highlightSelected;
+        blinkHotbar = PDConfig.get().blinkHotbar;
+        enableHud = PDConfig.get().enableHud;
+        hotbarScale = PDConfig.get().hotbarScale;
+        armorScale = PDConfig.get().armorScale;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        PDConfig.get().showTooltips = showTooltips;
+        PDConfig.get().showHotbar = showHotbar;
+        PDConfig.get().highlightSelected = highlightSelected;
+        PDConfig.get().blinkHotbar = blinkHotbar;
+        PDConfig.get().enableHud = enableHud;
+        PDConfig.get().hotbarScale = hotbarScale;
+        PDConfig.get().armorScale = armorScale;
+    }
 
     @Test
     void mainEntrypointPrintsItsLine() throws Exception {
@@ -31,7 +63,6 @@
         assertEquals("tooltip: Uses left: 248 (99%)\ntooltip: Uses left: 0 (BROKEN)\n", run(lines));
         PDConfig.get().showTooltips = false;
         assertEquals("", run(lines));
-        PDConfig.get().showTooltips = true;
     }
 
     @Test
@@ -54,7 +85,6 @@
         PDConfig.get().showHotbar = true;
         PDConfig.get().enableHud = false;
         assertEquals("", run(lines));
-        PDConfig.get().enableHud = true;
     }
 
     @Test
@@ -86,7 +116,6 @@
         assertTrue(run("equip head 100 80", "time 9", "hud").contains("item class_1799[maxDamage=100, damage=80]"));
         PDConfig.get().blinkHotbar = false;
         assertTrue(run(lines).contains(HEAD_AT_20));
-        PDConfig.get().blinkHotbar = true;
     }
 
     @Test
@@ -101,8 +130,6 @@
         PDConfig.get().hotbarScale = 3f;
         PDConfig.get().armorScale = 0.1f;
         String hud = run("slot 0 100 50", "equip head plain", "hud");
-        PDConfig.get().hotbarScale = 0.75f;
-        PDConfig.get().armorScale = 0.6f;
         assertTrue(hud.contains("\"50%\"") && hud.contains("x1.50"), hud);
         assertTrue(hud.contains("item class_1799[maxDamage=0, damage=0] 2.00,258.00 x0.40"), hud);
     }
